When one of the beacon tests fails, the report usually says almost nothing. A bare assertTrue fails with no message at all. The request counts show only two numbers, with no hint of which requests the server got. An empty pending-job list fails with an index error instead of an assertion. One latch wait ignores whether it timed out, so a stalled handler shows up later as a misleading binder failure.

Every check should keep its meaning but fail with a message that says what went wrong, and with the values involved where that helps.

The test class drives a lot of asynchronous machinery: ranging and monitoring intents, bound-service callbacks, a scan loop paced by main-looper time, and a test server that collects iBeaconHit and iBeaconExit requests. Every assertion in it is message-less. When one fails, JUnit reports only something like "expected:<2> but was:<3>" or, for assertTrue and assertFalse, a bare AssertionError. For a suite whose failures usually come from timing or from the wrong requests reaching the server, that is too little to act on.

The worst spots follow from what the assertions check. In the ranging test the exit timestamp is checked with assertTrue(Math.abs(... - lost) <= 1). If the exit carries the wrong time, the failure shows neither the reported timestamp nor the loss time. I want the reported value in a local, so it can go into the message next to lost. For example, a loss at second 1000 and a reported 1003 should fail with "exit timestamp 1003 is more than 1 s from the loss at 1000" rather than with nothing.

The request counts have the same problem. The ranging test ends by asserting exactly two iBeacon requests. The first pre-API 26 test asserts two hits through count(run, "iBeaconHit"). With a stray third request, all anyone learns today is "expected:<2> but was:<3>". What actually helps is the sequence of paths the server received, which shows whether the extra request was a duplicate hit or a second exit.

So I add a small static helper next to count that returns the request paths as a list string. It reads them under synchronized (run.server), the same lock count already uses, so the message is built from a consistent view. It returns a String built with stream().map(...).toList().toString(). The file already uses toList(), so this needs no new import.

The boundServiceConnection test has a real gap rather than only a missing message. After the disconnect it posts handled::countDown to the host's handler and calls handled.await(5, TimeUnit.SECONDS), but it throws away the boolean result. If the handler never runs the post, the test carries on and fails at assertNull(host.binder). That points at the disconnect logic when the real cause is a stalled handler thread. Wrapping the await in assertTrue with a message names the actual failure. The comment above it says the post is "awaited to be sure it has been processed", and I reword it so it says the wait must also succeed within 5 s.

The scan-job test has a similar shape. It reads getAllPendingJobs().get(0).getId(). If nothing is pending, get(0) throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a scheduling failure. I first assert that the list is not empty, with a message saying no job is pending after the scan job finished. Then I compare the first job's id to ScanJob.immediateScanJobId as before. I keep the JobScheduler in a local and call getAllPendingJobs twice rather than introducing a List<JobInfo> variable, which would need new imports for a single use.

I considered making scanUntil itself report the count on timeout, since it is where most of the pre-API 26 failures would surface. But scanUntil delegates to AppRun.waitFor, and what that does when the condition never holds lives in another class. It probably throws its own timeout error. Wrapping or re-asserting after it could change timing-sensitive behaviour, for instance by re-reading a count that may keep growing. So I leave scanUntil alone and improve the assertions that follow it, where the paths list gives the same diagnostic value.

For the rest, I add messages that state the expectation in the terms the surrounding comments already use. In the monitoring test, these say that the region listeners were not told the inside state once and that the preload task's region state is not inside. In the second pre-API 26 test, they say which regions are still ranged and which beacons are still in range after the reply dropped B. In the queued-actions test, they cover that a foreign binder bound the controller or drained the queue, that the controller did not take the service from its binder, what was left in the queue, and that background mode was not switched on or off. In the scan-loop test, they name the scan callback registration and unregistration, and include the reported hit's JSON in the uuid/major/minor comparison. The ranging test's hit minor check also gets the hit JSON in its message. To do that, I pull the body into a local named hit, mirroring how the scan-loop test already does it.

None of this loosens a check. Each assertEquals, assertTrue, assertFalse, assertSame, assertNull and assertNotNull keeps its expected and actual values and only gains the leading message argument. JUnit's message overloads mirror the unmessaged ones: (String, long, long) and (String, Object, Object). So the overload chosen for each comparison does not change. The 1 compared with mData still boxes into an Object comparison. The ints from getInt and getId still widen to long as before.

The two places that change behaviour slightly only make the test stricter. The handled latch now fails the test if it times out, where before that was silently ignored. The empty pending-job list now fails as an assertion instead of an exception. Both fail in cases that are already failures today, just with a clearer cause.

There is one cost to watch. The messages are built eagerly, so paths(run) runs even on passing assertions. It only takes the server lock briefly and maps a short list, which is negligible here. In the ranging test's final count, the stream over run.server.requests stays as it was: unsynchronized, checking the same filter r.path.contains("iBeacon"). Only the message is new.

I also keep every comment true. The "One enter and one exit only" comment still describes the check. The comments about exit delay, looper advances and the order of queued actions are untouched, because the actions and idles stay exactly where they are.

To test this, I would run the class as it stands and expect the same passes. Then I would briefly flip an expectation, for example demanding three hits, and expect the failure to list the request paths. A failing timestamp check should print both seconds. A JobScheduler with no pending jobs should yield the new assertion message rather than an index exception.

@@ -135,13 +135,14 @@
             ScannedBeacon seen = new ScannedBeacon(Arrays.asList(BeaconIdentifier.fromUuid(A), BeaconIdentifier.fromInt(1), BeaconIdentifier.fromInt(2)));
             GeofenceMonitor.handleBeaconIntent(app, ranging(region, seen));
             // The minor 2 comes from the third identifier of the seen beacon.
-            assertEquals(2, run.server.await("iBeaconHit", 5000).body.getInt("minor"));
+            JSONObject hit = run.server.await("iBeaconHit", 5000).body;
+            assertEquals("minor of the reported hit " + hit, 2, hit.getInt("minor"));
             // No beacons collection: the beacons in range are kept.
             Intent none = ranging(region);
             none.getBundleExtra("rangingData").remove("beacons");
             // The beacons key is removed entirely here, so the bundle has no beacons collection.
             GeofenceMonitor.handleBeaconIntent(app, none);
-            assertEquals(1, service.inRange.size());
+            assertEquals("a ranging without a beacons collection changed the beacons in range", 1, service.inRange.size());
             // Lost, seen again before the delay (no exit), lost again and reported after the delay.
             GeofenceMonitor.handleBeaconIntent(app, ranging(region));
             GeofenceMonitor.handleBeaconIntent(app, ranging(region, seen));
@@ -151,13 +152,15 @@
             // This ranging comes after the delay has passed, so the exit is sent with the time of
             // the loss; a tolerance of 1 allows for the seconds being truncated on both sides.
             GeofenceMonitor.handleBeaconIntent(app, ranging(region));
-            assertTrue(Math.abs(run.server.await("iBeaconExit", 5000).body.getLong("timestamp") - lost) <= 1);
+            long exitedAt = run.server.await("iBeaconExit", 5000).body.getLong("timestamp");
+            assertTrue("exit timestamp " + exitedAt + " is more than 1 s from the loss at " + lost, Math.abs(exitedAt - lost) <= 1);
             // A further empty ranging after the exit must send nothing; the 300 ms sleep lets any
             // stray request arrive before counting.
             GeofenceMonitor.handleBeaconIntent(app, ranging(region));
             Thread.sleep(300);
             // One enter and one exit only.
-            assertEquals(2, run.server.requests.stream().filter(r -> r.path.contains("iBeacon")).count());
+            assertEquals("expected one enter and one exit, requests were " + paths(run), 2,
+                    run.server.requests.stream().filter(r -> r.path.contains("iBeacon")).count());
         }
     }
 
@@ -179,9 +182,9 @@
         GeofenceMonitor.handleBeaconIntent(app, new Intent().putExtra("monitoringData", data));
         // Listeners and the task are told through the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("1 xpush-" + A), told);
+        assertEquals("region listeners were not told the inside state once", Collections.singletonList("1 xpush-" + A), told);
         // regionState holds another MutableLiveData, whose mData is the 1 for inside.
-        assertEquals(1, ((MutableLiveData) task.regionState.getValue()).mData);
+        assertEquals("the preload task's region state is not inside", 1, ((MutableLiveData) task.regionState.getValue()).mData);
     }
 
     @Test
@@ -197,9 +200,10 @@
                 // B stops advertising: lost after the next scan, exited once the delay has passed.
                 ReflectionHelpers.<Set<ScanResult>>getField(scanner, "scanResults").removeIf(result -> result.getDevice().getAddress().endsWith("04"));
                 scanUntil(run, "iBeaconExit", 1);
-                assertEquals(B, run.server.await("iBeaconExit", 0).body.getString("uuid"));
+                assertEquals("the exit is not for the beacon that stopped advertising", B,
+                        run.server.await("iBeaconExit", 0).body.getString("uuid"));
                 // A keeps being scanned, yet still only one hit per beacon is reported.
-                assertEquals(2, count(run, "iBeaconHit"));
+                assertEquals("expected one hit per beacon, requests were " + paths(run), 2, count(run, "iBeaconHit"));
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
             }
@@ -224,9 +228,11 @@
                 // region.
                 GeofenceMonitor.startLocationMonitoring();
                 AppRun.waitFor(() -> service.beaconManager.rangedRegions.size() == 1);
-                assertEquals(Collections.singleton(new SessionManager("xpush-" + A, null)), service.beaconManager.rangedRegions);
+                assertEquals("regions still ranged after the reply dropped B", Collections.singleton(new SessionManager("xpush-" + A, null)),
+                        service.beaconManager.rangedRegions);
                 // inRange now holds only A's beacon; B's has been forgotten.
-                assertEquals(Collections.singletonList(A), service.inRange.stream().map(beacon -> ((Beacon) beacon).uuid).toList());
+                assertEquals("beacons still in range after the reply dropped B", Collections.singletonList(A),
+                        service.inRange.stream().map(beacon -> ((Beacon) beacon).uuid).toList());
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
             }
@@ -293,6 +299,13 @@
         }
     }
 
+    /** Lists the paths of all requests the server has had, in order, for failure messages. */
+    static String paths(AppRun run) {
+        synchronized (run.server) {
+            return run.server.requests.stream().map(r -> r.path).toList().toString();
+        }
+    }
+
     @Test
     public void boundServiceConnectionConnectsAndDisconnectsEachKind() throws Exception {
         // 0: the beacon library's messenger; registered consumers are told once.
@@ -304,12 +317,12 @@
         // adds its rangeListener to serviceHolders.
         manager.connection.onServiceConnected(name, Robolectric.setupService(BeaconService.class).onBind(null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.messenger);
-        assertFalse(manager.bindingFlag);
-        assertTrue(((BeaconState) manager.beaconRegions.get(consumer)).bound);
-        assertTrue(manager.serviceHolders.contains(consumer.rangeListener));
+        assertNotNull("connecting did not set the messenger", manager.messenger);
+        assertFalse("bindingFlag is still set after connecting", manager.bindingFlag);
+        assertTrue("the consumer's state is not marked bound", ((BeaconState) manager.beaconRegions.get(consumer)).bound);
+        assertTrue("the consumer's rangeListener was not added to serviceHolders", manager.serviceHolders.contains(consumer.rangeListener));
         manager.connection.onServiceDisconnected(name);
-        assertNull(manager.messenger);
+        assertNull("disconnecting did not clear the messenger", manager.messenger);
 
         // 1: work given to the host waits for the connection, then runs on the host's thread.
         service.ServiceHost host = new service.ServiceHost(app, "host", new Intent(app, BeaconService.class));
@@ -320,15 +333,15 @@
         host.run(ran::countDown);
         Binder binder = new Binder();
         connection.onServiceConnected(name, binder);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertSame(binder, host.binder);
+        assertTrue("the queued work did not run within 5 s of the connection", ran.await(5, TimeUnit.SECONDS));
+        assertSame("the host did not receive the connected binder", binder, host.binder);
         connection.onServiceDisconnected(name);
         CountDownLatch handled = new CountDownLatch(1);
-        // The disconnect is handled on the host's handler, so a later post is awaited to be sure
-        // it has been processed before binder is checked.
+        // The disconnect is handled on the host's handler, so a later post is awaited, and must
+        // run within 5 s, to be sure it has been processed before binder is checked.
         host.getHandler().post(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
-        assertNull(host.binder);
+        assertTrue("the host's handler did not run a post within 5 s of the disconnect", handled.await(5, TimeUnit.SECONDS));
+        assertNull("disconnecting did not clear the host's binder", host.binder);
         // 2 (BeaconServiceController) below.
     }
 
@@ -342,8 +355,8 @@
         controller.serviceConnection.onServiceConnected(name, new Binder());
         controller.process();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.bound);
-        assertEquals(3, controller.pendingActions.size());
+        assertFalse("a foreign binder bound the controller", controller.bound);
+        assertEquals("a foreign binder drained the queued actions", 3, controller.pendingActions.size());
 
         BeaconLocationService service = Robolectric.buildService(BeaconLocationService.class).get();
         service.beaconManager = new BeaconManager(app);
@@ -351,10 +364,10 @@
         // 1 for A, which leaves only B's upper-cased uuid and one scan filter.
         controller.serviceConnection.onServiceConnected(name, service.onBind(null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(service, controller.service);
-        assertTrue(controller.pendingActions.isEmpty());
-        assertEquals(Collections.singleton(B.toUpperCase()), BeaconLocationReceiver.uuids);
-        assertEquals(1, BeaconLocationReceiver.scanFilters.size());
+        assertSame("the controller did not take the service from its binder", service, controller.service);
+        assertTrue("actions left in the queue: " + controller.pendingActions, controller.pendingActions.isEmpty());
+        assertEquals("watched uuids after the queue ran", Collections.singleton(B.toUpperCase()), BeaconLocationReceiver.uuids);
+        assertEquals("scan filters after the queue ran", 1, BeaconLocationReceiver.scanFilters.size());
 
         // Below API 26 the service ranges the regions itself, and 2 and 3 switch background mode.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
@@ -373,19 +386,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After kind 0 for A and B, kind 2, and kind 1 for A, only B's region is ranged and
             // background mode is on.
-            assertEquals(Collections.singleton(new SessionManager("xpush-" + B, null)), service.beaconManager.rangedRegions);
-            assertTrue(service.beaconManager.backgroundMode);
+            assertEquals("regions ranged after the queue ran", Collections.singleton(new SessionManager("xpush-" + B, null)),
+                    service.beaconManager.rangedRegions);
+            assertTrue("kind 2 did not switch background mode on", service.beaconManager.backgroundMode);
             // Kind 3, run through the same queue, switches background mode off again.
             controller.pendingActions.add(Pair.create(3, new Beacon("", null, null)));
             controller.process();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(service.beaconManager.backgroundMode);
+            assertFalse("kind 3 did not switch background mode off", service.beaconManager.backgroundMode);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         // Disconnecting the controller's own connection leaves it unbound.
         controller.serviceConnection.onServiceDisconnected(name);
-        assertFalse(controller.bound);
+        assertFalse("the controller is still bound after disconnecting", controller.bound);
     }
 
     @Test
@@ -407,17 +421,18 @@
             receiver.start();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-            assertEquals(1, scanner.getScanCallbacks().size());
+            assertEquals("starting the receiver did not register exactly one scan callback", 1, scanner.getScanCallbacks().size());
 
             // The result is fed straight to the static callback: A with major 3 and minor 4.
             BeaconLocationReceiver.scanCallback.onScanResult(1, advertisement(adapter, A, "00030004"));
             // Advancing 2100 ms of main-looper time ends the scan; its callback is unregistered
             // and the found beacon is reported.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            assertTrue(scanner.getScanCallbacks().isEmpty());
+            assertTrue("scan callbacks still registered after the scan ended", scanner.getScanCallbacks().isEmpty());
             JSONObject hit = run.server.await("iBeaconHit", 5000).body;
             // Concatenating the three fields checks uuid, major and minor in one comparison.
-            assertEquals(A + 3 + 4, hit.getString("uuid") + hit.getInt("major") + hit.getInt("minor"));
+            assertEquals("uuid, major and minor of the reported hit " + hit, A + 3 + 4,
+                    hit.getString("uuid") + hit.getInt("major") + hit.getInt("minor"));
         }
     }
 
@@ -428,23 +443,26 @@
         // finished and the immediate scan job is pending.
         job.onStartJob(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(job.scanning);
-        assertTrue(((ShadowJobService) Shadow.extract(job)).getIsJobFinished());
-        assertEquals(ScanJob.immediateScanJobId, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
+        assertFalse("the scan is still running 1100 ms after the job started", job.scanning);
+        assertTrue("the job was not finished after its scan stopped", ((ShadowJobService) Shadow.extract(job)).getIsJobFinished());
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertFalse("no job is pending after the scan job finished", scheduler.getAllPendingJobs().isEmpty());
+        assertEquals("the first pending job is not the immediate scan job", ScanJob.immediateScanJobId,
+                scheduler.getAllPendingJobs().get(0).getId());
         // Saving background mode in the scan state makes the next run a passive scan.
         job.mScanState.backgroundMode = true;
         job.mScanState.save();
         job.onStartJob(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(job.passiveScan);
+        assertTrue("a scan with background mode saved was not passive", job.passiveScan);
 
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         adapter.enable();
         // cycleBluetooth turns the adapter off at once and turns it back on after 1000 ms of
         // looper time.
         new BluetoothMedic(adapter).cycleBluetooth();
-        assertFalse(adapter.isEnabled());
+        assertFalse("cycleBluetooth did not turn the adapter off", adapter.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(adapter.isEnabled());
+        assertTrue("the adapter was not turned back on after 1000 ms", adapter.isEnabled());
     }
 }
